The weather chart only plots the daily highs. The lows are printed as bare numbers a fixed distance under each high's point. They have no line or position of their own, so a day with a big swing between high and low looks the same as a mild one, and the lows play no part in the vertical scale.

Plot the lows as a second line beneath the highs, on one scale shared by both series. Mark each day's points, keep the high labels above their points and put the low labels below theirs. Make the low line easy to tell apart from the high line.

Today computeYPositions scans only highTemps to find lowestTemp and highestTemp. It maps the highs into the band between offset and viewHeight - offset, and only ys is filled. The lows never get a coordinate. In drawLabel, case 0 draws the high label at ys[which] - labelGap - labelOffset and then the low label at ys[which] + labelGap + labelOffset, both anchored to the high's point. So the low is a caption that hangs off the high. It is not a data point, and the gap between the two labels is the same on every day, whatever the temperatures are.

The class is already half ready for a second series. drawChart takes the temperature array, the y array and a type, and passes all three on to drawLabel. drawLabel has a case 1 that puts a single label below a point at ys + labelOffset + textSize. Nothing ever calls it with type 1. The comment in drawChart also talks about drawing the lines first "so that the points are drawn on top", but no points are drawn. Inside the loop, linePaint.setPathEffect(null) is reset on every segment, which suggests different line styles were meant for different series. I want to build on these pieces rather than introduce a parallel drawing path.

The core decision is the scale. If each series had its own scale, both lines would fill the whole height and a low of 20 could sit above a high of 25. That would be misleading. So the range must come from both arrays together. computeYPositions will walk indices 0 to POINT_COUNT - 1 and fold both highTemps[i] and lowTemps[i] into lowestTemp and highestTemp. It will then fill ys for the highs and a new lowYs array for the lows, using the same scaleFactor and offset. The mapping viewHeight - (temp - lowestTemp) * scaleFactor - offset is now needed twice, so I will move it into a small private helper that both assignments call.

The loop used to be a for-each over highTemps. It now runs over POINT_COUNT indices because it has to read two arrays in step. Everything that gets plotted only ever uses the first POINT_COUNT entries, so the range now matches exactly what is drawn. Before, any extra trailing entries could stretch the scale without being shown.

The offset stays at edgePadding + textSize + labelOffset + labelGap on both the top and the bottom. At the top, the highest point is now a high, and its label baseline is labelGap + labelOffset above it. That leaves textSize plus edgePadding of room for the glyphs. At the bottom, the lowest point is now normally a low. Its label baseline from case 1 is labelOffset + textSize below the point, which is still inside the offset, with labelGap + edgePadding to spare. That spare room covers descent and any overflow, because "°" and digits have almost no descent. The same reserve therefore works for both edges, and I don't need a second one.

For the zero-range case, every value in both series is equal. Both lines then collapse onto the middle line at offset + availableHeight / 2, and I set lowYs[i] to the same value as ys[i]. That avoids a divide by zero, just as the current code does. The high labels sit above and the low labels below, so they still don't collide.

Here is an example with density 1 and a text size of 10 pixels, in a view 300 pixels tall. Highs are {30, 32, 28, 31, 29} and lows are {20, 22, 19, 21, 18}. The offset is 3 + 10 + 10 + 3 = 26 and availableHeight is 248.

Under the present lines, the range is 32 - 28 = 4 and scaleFactor is 62. The high of 30 lands at 300 - 2 * 62 - 26 = 150. Its low label "20°" is printed at 150 + 13 = 163, whatever the value of that low. The 28 high sits at the very bottom, 274, so its low label lands at 287.

Under the new lines, the range is 32 - 18 = 14 and scaleFactor is about 17.71. The high of 30 lands at about 300 - 212.57 - 26 = 61.43. The low of 20 lands at about 300 - 35.43 - 26 = 238.57. The low of 18 lands at exactly 274, and its label baseline is at 274 + 10 + 10 = 294. The high of 32 lands at 26, and its label baseline is 26 - 3 - 10 = 13. Both labels stay inside the 300-pixel height, and the vertical gap between a day's two points now reflects its actual swing.

Drawing becomes two calls in onDraw. The first is drawChart(canvas, lineColor, highTemps, ys, 0) and the second is the same call with lowTemps, lowYs and type 1. For type 1, drawChart sets a dashed DashPathEffect on linePaint once before the loop. For type 0 it sets null, which replaces the per-segment reset. This keeps a single lineColor, which is the only line colour the styleable offers.

I could add a second colour attribute to R.styleable.WeatherChartView, but that lives in the resource files. A dash pattern needs nothing outside this class and still separates the two lines clearly. The dash and gap lengths, 4 and 3 dp, scale with density like the other dimensions in init. That needs an import of android.graphics.DashPathEffect.

To make the "points on top" comment true, I add a filled pointPaint and a pointRadius of 3 dp. drawChart draws a circle at each xs[i], ys[i] after the segment that starts there. Point i is drawn after segments i - 1 and i, so it covers both line ends that meet at it. The labels keep their existing colouring, with the first one in detailItem2top and the rest white, for both series.

drawLabel's case 0 loses the line that printed lowTemps under the high point. Otherwise each low would appear twice, once hanging off the high and once under its own point. Case 1 is left exactly as it is, because it already places a label below a point.

The class comment promises "the high above and the low below each point", which no longer describes the chart. I'll reword it to say that both series are drawn as lines on a shared scale. The comment claiming that only the highs set the range goes away along with the code it described.

As for callers, the activity sets both arrays through setTempDay and setLowTempDay and never changes them afterwards, and neither setter's signature changes. One behaviour change is worth noting. If a caller sets only the highs, lowTemps keeps its default of zeros, and those zeros now pull the scale down to 0 and draw a dashed line along the bottom. Before, they only produced "0°" captions. For the way the chart is used today that case does not arise. A test should check several things. The highest value in either series maps to offset and the lowest maps to viewHeight - offset. A low always gets a larger y than its own high whenever the low is smaller. Equal values everywhere put both lines on the midline. With the example data, ys[0] and lowYs[0] come out at about 61.43 and 238.57.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,7 +12,8 @@
 import com.zalnotec.browser.R;
 
 /**
- * Line chart of five daily temperatures, with the high above and the low below each point.
+ * Line chart of five daily temperatures. Highs and lows are drawn as two lines on one shared
+ * scale, the low line dashed, with high labels above their points and low labels below theirs.
  */
 public class LYWeatherChartView extends View {
     private float textSize;
@@ -31,6 +33,11 @@
     private float[] xs = new float[POINT_COUNT]; // x-coordinates
     private float[] ys = new float[POINT_COUNT]; // y-coordinates of the
     // high temperatures
+    private float[] lowYs = new float[POINT_COUNT]; // y-coordinates of the
+    // low temperatures
+    private Paint pointPaint;
+    private float pointRadius;
+    private DashPathEffect lowLineEffect;
 
     public LYWeatherChartView(Context context) {
         super(context);
@@ -57,6 +64,8 @@
         edgePadding = 3 * density;
         labelOffset = 10 * density;
         float strokeWidth = 2 * density;
+        pointRadius = 3 * density;
+        lowLineEffect = new DashPathEffect(new float[]{4 * density, 3 * density}, 0);
 
         // Paint objects
         linePaint = new Paint();
@@ -68,6 +77,9 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        pointPaint = new Paint();
+        pointPaint.setAntiAlias(true);
+        pointPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -81,8 +93,10 @@
         // Only compute the temperature positions right before we display them.
         computeYPositions();
 
-        // Draw the lines and the high and low temperature labels
+        // Draw the high line with its labels above, then the dashed low line
+        // with its labels below.
         drawChart(canvas, lineColor, highTemps, ys, 0);
+        drawChart(canvas, lineColor, lowTemps, lowYs, 1);
     }
 
     /**
@@ -93,14 +107,18 @@
      * the screen (where down is the positive y-direction).
      */
     private void computeYPositions() {
-        // First find the range of the temperatures
+        // First find the range of the temperatures across both series, so
+        // that the highs and the lows share one vertical scale.
         int lowestTemp, highestTemp;
         lowestTemp = highestTemp = highTemps[0];
-        for (int the_temp : highTemps) {
-            if (the_temp < lowestTemp) lowestTemp = the_temp;
-            if (the_temp > highestTemp) highestTemp = the_temp;
-        }
-        // Only the highs set the range; lows are drawn relative to each high's point.
+        for (int i = 0; i < POINT_COUNT; i++) {
+            int high = highTemps[i];
+            int low = lowTemps[i];
+            if (high < lowestTemp) lowestTemp = high;
+            if (high > highestTemp) highestTemp = high;
+            if (low < lowestTemp) lowestTemp = low;
+            if (low > highestTemp) highestTemp = low;
+        }
         float range = highestTemp - lowestTemp;
 
         // Next scale the temps so that they fit in the given vertical height.
@@ -114,32 +132,45 @@
         availableHeight = viewHeight - offset * 2;
 
         // Special case if the range is zero.  That happens when all of the
-        // temps are the same.
+        // temps, highs and lows alike, are the same.
         if (range == 0) {
             for (int i = 0; i < POINT_COUNT; i++) {
                 ys[i] = offset + availableHeight / 2;
+                lowYs[i] = ys[i];
             }
         } else {
             // This is the scale factor to multiply the range by so that the
             // temperatures fit in the given vertical height.
             scaleFactor = availableHeight / range;
             for (int i = 0; i < POINT_COUNT; i++) {
-                // Scale the temperature, switch coordinate systems, then
-                // subtract off the offset.
-                ys[i] = viewHeight - (highTemps[i] - lowestTemp) * scaleFactor - offset;
-            }
-        }
+                ys[i] = toScreenY(highTemps[i], lowestTemp, scaleFactor, offset);
+                lowYs[i] = toScreenY(lowTemps[i], lowestTemp, scaleFactor, offset);
+            }
+        }
+    }
+
+    /**
+     * Scales one temperature, switches coordinate systems, then subtracts off
+     * the offset, giving its y-position on the screen.
+     */
+    private float toScreenY(int temp, int lowestTemp, float scaleFactor, float offset) {
+        return viewHeight - (temp - lowestTemp) * scaleFactor - offset;
     }
 
     private void drawChart(Canvas canvas, int color, int[] temps, float[] ys, int type) {
         linePaint.setColor(color); // The lines are the color declared above.
+        // The low line is dashed so that it stands apart from the solid high line.
+        linePaint.setPathEffect(type == 1 ? lowLineEffect : null);
+        pointPaint.setColor(color);
         for (int i = 0; i < POINT_COUNT; i++) {
             // Draw the lines connecting the points.  Do this first before
             // the points so that the points are drawn "on top" of the lines.
             if (i < POINT_COUNT - 1) {
-                linePaint.setPathEffect(null);
                 canvas.drawLine(xs[i], ys[i], xs[i + 1], ys[i + 1], linePaint);
             }
+
+            // Mark the point itself on top of the lines that meet there.
+            canvas.drawCircle(xs[i], ys[i], pointRadius, pointPaint);
 
             // Draw the temperature labels.
             // We draw the first label in a highlight color, then the remaining in white.
@@ -164,7 +195,6 @@
         switch (type) {
             case 0:
                 canvas.drawText(temps[which] + "°", xs[which], ys[which] - labelGap - labelOffset, paint);
-                canvas.drawText(lowTemps[which] + "°", xs[which], ys[which] + labelGap + labelOffset, paint);
                 break;
             case 1:
                 canvas.drawText(temps[which] + "°", xs[which], ys[which] + labelOffset + textSize, paint);
